On a service's connection page, the back gesture, the top button and Cancel all close the page at once, even when someone has just filled in a token or a password. One stray swipe can cost them the whole form. When the chosen way's fields hold anything typed and the service has not connected, leaving should first ask, naming the filled fields by label and never by value, and offer to leave or keep editing. The back gesture should dismiss that question. With blank fields, or once connected, leaving should stay immediate.

The page has three exits: the system back gesture, the top button that reads `backTo`, and Cancel at the bottom. Each of them calls `model.closeService()` directly, and none of them looks at what the page holds. The header comment says that every field writes straight back into the `ServiceModel`, so the typed values live in `door`. Closing the service most likely drops that object along with everything in it.

The cost is uneven. An empty page loses nothing when it closes, but a pasted token may be hard to get again, because many services show a token only once. The back gesture is also easy to trigger by accident while scrolling. I want a question in exactly the cases where something would be lost, and no extra tap in the others.

Because three exits share one rule, the decision belongs in one place. I introduce `leaveOrAsk`, which collects the labels of the filled fields, closes the page if there are none, and otherwise stores those labels. `ServicePage` wraps it in a `leave` lambda for the back gesture and the top button, and hands the same lambda to `ServiceBody` for Cancel. Putting the check inside `KeysModel.closeService` is the obvious alternative. I avoid it because other code may rely on that call closing unconditionally, and the question itself is a matter for the page.

The state is a list of labels called `unsent`, not a boolean. An empty list means that nobody is asking, and a filled list is both the signal to show the question and the text it needs. It is remembered with `door` as the key, as `refreshing` is, so a question raised for one service cannot carry over to the next one.

`typedLabels` decides what counts as typed. It goes through the chosen way's site fields, and then through the sign-in fields for `TOKEN`, `BASIC` or `OAUTH_CLIENT`. An "account" way contributes only its site fields, and an OAuth client way with `ownApp` set contributes no client fields. These conditions have to match the ones `ServiceBody` uses to draw the fields, otherwise the question could name something that is not on the page. The fallback labels such as "Token" and "Password" have to match as well, and that small duplication is the price of keeping the function independent of drawing.

I could instead set a flag whenever a field changes. That would still ask after someone types a character and deletes it again, and the flag would disappear if the composition were recreated while the values in `door` survived. Reading the values themselves avoids both problems. It has one limit: if the model prefills a site field, that field counts as typed. Whether it ever does so still has to be checked in `ServiceModel`.

Take a `TOKEN` way with no site fields and no `tokenLabel`, where `door.secret` is "abc123". Under the present lines, a tap on Cancel runs `model.closeService()` and the page is gone. Under the new lines, `typedLabels` returns a list holding "Token", `unsent` takes that list, and the page shows "Leave without connecting?" followed by "What you typed is not kept: Token." The value "abc123" does not appear in the question.

Take the same way with `door.secret` set to the empty string or to a single space. The present lines close the page, and the new lines do too, because `isNotBlank()` is false for both values and `typedLabels` returns an empty list. I treat whitespace as nothing typed, since losing a lone space harms nobody.

A successful connect changes the answer. Once `door.connected` is set, the typed values have served their purpose, and asking about them would be a nuisance on the way out of a finished job. I do not know whether the model clears the fields at that point, so `typedLabels` returns an empty list whenever `door.connected` is not null. The consequence is that values typed for a second connection on the same page are not protected, which I accept as the rarer case.

The question takes the place of the page content instead of sitting next to it. Cancel is at the bottom of a scrolling column, so a note drawn near the top could be out of sight when it appears. Replacing the content leaves a short column that needs no scrolling code. It also means that no field can be changed while the question is up, so the labels in `unsent` cannot become outdated through typing. When the person chooses Keep editing, the fields are drawn again from `door`, which has not been touched.

While the question is showing, the back gesture puts it away instead of closing the page, which is how back treats a dialog. A second accidental swipe therefore still loses nothing. The top button is hidden with the rest of the content, so the only buttons the page itself draws are Keep editing and Leave, and Leave calls `model.closeService()` directly.

One timing case needs care. Someone may press Connect and then try to leave while the connect is still running. The values are not yet accepted, so the question appears. If the connect then succeeds, the question no longer makes sense and would hide the result. A `LaunchedEffect` keyed on the connected key's id empties `unsent` when that happens, and the page content returns. I clear the state instead of merely hiding the question, because a stale list could bring it back if `connected` later became null again.

Nothing changes for callers of `ServicePage`, whose parameters stay as they are. `ServiceBody` is private and gains a `leave` parameter. The comments that say every exit closes the page would become false, so the header comment and the one above `BackHandler` now describe the question, and the KDoc mentions it too.

A test should pin down that each of the three exits closes at once with blank fields and asks when a field is filled. It should check that the question contains the label but not the typed value, that back and Keep editing both return to the page with the value still there, and that Leave closes. It should also cover a connect finishing while the question is up, an "account" way with a leftover `secret`, and an OAuth client way marked `ownApp`, where the client fields must not trigger the question.

@@ -4,7 +4,8 @@
  * gave, the chosen way, and the values typed into its fields. The body is drawn only once the
  * service has been read. Every field writes straight back into the ServiceModel, so the Connect
  * button sends whatever the page currently holds. The back gesture, the top button and Cancel all
- * close the page through KeysModel.closeService.
+ * leave through leaveOrAsk: it closes the page through KeysModel.closeService, or first asks when
+ * the fields hold something typed that has not been connected.
  */
 package ai.selrira.chief.places.keys
 
@@ -34,6 +35,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -47,7 +49,8 @@
 /**
  * One service's page: how it connects, the fields the chosen way asks for, what connecting gave,
  * and removing it when it is one of the org's own connectors. [backTo] names where back goes;
- * [makeFrom] opens the cap gallery at a template made with the new key.
+ * [makeFrom] opens the cap gallery at a template made with the new key. Leaving with typed fields
+ * that were never connected asks first.
  */
 @Composable
 fun ServicePage(
@@ -62,8 +65,24 @@
     // Keyed on the ServiceModel, so opening another service starts with a fresh flag; it is set to
     // true before the launch so the pull indicator shows at once.
     val refreshing = remember(door) { mutableStateOf(false) }
-    // The system back gesture closes the page the same way the on-screen buttons do.
-    BackHandler { model.closeService() }
+    // The labels of the typed fields that leaving would lose, set when someone tries to leave;
+    // empty while there is nothing to ask.
+    val unsent = remember(door) { mutableStateOf(emptyList<String>()) }
+    val leave = { leaveOrAsk(model, door, unsent) }
+    // A connect that finishes while the question is up settles it, so the page comes back with
+    // the result.
+    door.connected?.let { connected ->
+        LaunchedEffect(connected.keyId) { unsent.value = emptyList() }
+    }
+    // The system back gesture leaves the same way the on-screen buttons do, but while the question
+    // is up it only puts the question away.
+    BackHandler {
+        if (unsent.value.isEmpty()) {
+            leave()
+        } else {
+            unsent.value = emptyList()
+        }
+    }
     PullToRefreshBox(
         refreshing.value,
         {
@@ -77,23 +96,29 @@
                 .imePadding().padding(start = Tokens.Space.s4, top = Tokens.Space.s2, end = Tokens.Space.s4, bottom = Tokens.Space.s6),
             verticalArrangement = Arrangement.spacedBy(Tokens.Space.s5),
         ) {
-            ChiefButton(
-                { model.closeService() },
-                ButtonKind.QUIET,
-                true,
-                modifier = Modifier.semantics { contentDescription = "Back to $backTo" },
-            ) { ButtonText(backTo) }
-            // A failed read shows the error in its own words, and Try again repeats the read
-            // through reloadService, the same call openService makes.
-            when (val shown = door.shown) {
-                KeySection.Loading -> KeyWorkingView("Reading the service\u2026")
-                is KeySection.Failed -> {
-                    KeyNoteView(KeyNotice.failure(shown.error), null, null)
-                    ChiefButton({ scope.launch { reloadService(door) } }, ButtonKind.SECONDARY, true) {
-                        ButtonText("Try again")
+            // The question takes the place of the page, so it is in sight however far down the
+            // page was scrolled. The typed values stay in the ServiceModel meanwhile.
+            if (unsent.value.isNotEmpty()) {
+                LeaveQuestion(unsent.value, { unsent.value = emptyList() }, { model.closeService() })
+            } else {
+                ChiefButton(
+                    leave,
+                    ButtonKind.QUIET,
+                    true,
+                    modifier = Modifier.semantics { contentDescription = "Back to $backTo" },
+                ) { ButtonText(backTo) }
+                // A failed read shows the error in its own words, and Try again repeats the read
+                // through reloadService, the same call openService makes.
+                when (val shown = door.shown) {
+                    KeySection.Loading -> KeyWorkingView("Reading the service\u2026")
+                    is KeySection.Failed -> {
+                        KeyNoteView(KeyNotice.failure(shown.error), null, null)
+                        ChiefButton({ scope.launch { reloadService(door) } }, ButtonKind.SECONDARY, true) {
+                            ButtonText("Try again")
+                        }
                     }
+                    is KeySection.Loaded -> ServiceBody(model, door, shown.loaded, browser, scope, makeFrom, leave)
                 }
-                is KeySection.Loaded -> ServiceBody(model, door, shown.loaded, browser, scope, makeFrom)
             }
         }
     }
@@ -107,6 +132,7 @@
     browser: KeysBrowser,
     scope: CoroutineScope,
     makeFrom: ((String) -> Unit)?,
+    leave: () -> Unit,
 ) {
     val colors = Chief.colors
     val service = shown.service
@@ -186,5 +212,52 @@
             ButtonText("Remove this connector")
         }
     }
-    ChiefButton({ model.closeService() }, ButtonKind.QUIET, true) { ButtonText("Cancel") }
-}
+    ChiefButton(leave, ButtonKind.QUIET, true) { ButtonText("Cancel") }
+}
+
+/** Asks before the fields named by [labels] are lost with the page. It never shows their values. */
+@Composable
+private fun LeaveQuestion(labels: List<String>, keep: () -> Unit, close: () -> Unit) {
+    val colors = Chief.colors
+    ChiefText("Leave without connecting?", ChiefType.title, colors.text, Modifier.semantics { heading() })
+    ChiefText("What you typed is not kept: ${labels.joinToString(", ")}.", ChiefType.small, colors.textSecondary)
+    ChiefButton(keep, ButtonKind.PRIMARY, true) { ButtonText("Keep editing") }
+    ChiefButton(close, ButtonKind.DANGER, true) { ButtonText("Leave") }
+}
+
+/** Closes the page when nothing typed would be lost; otherwise puts the labels in [unsent]. */
+private fun leaveOrAsk(model: KeysModel, door: ServiceModel, unsent: MutableState<List<String>>) {
+    val typed = typedLabels(door)
+    if (typed.isEmpty()) {
+        model.closeService()
+    } else {
+        unsent.value = typed
+    }
+}
+
+/**
+ * The labels of the chosen way's fields that hold something typed, under the same conditions and
+ * labels ServiceBody draws them with. Empty once the service has connected, because the typed
+ * values have then been used.
+ */
+private fun typedLabels(door: ServiceModel): List<String> {
+    val way = door.way
+    if (way == null || door.connected != null) return emptyList()
+    val typed = mutableListOf<String>()
+    for (field in way.form.site) {
+        if (!door.site[field.name].isNullOrBlank()) typed.add(field.label)
+    }
+    if (way.kind == "account") return typed
+    when (way.signIn) {
+        WaySignIn.TOKEN -> if (door.secret.isNotBlank()) typed.add(way.form.tokenLabel ?: "Token")
+        WaySignIn.BASIC -> {
+            if (door.username.isNotBlank()) typed.add(way.form.usernameLabel ?: "User name")
+            if (door.secret.isNotBlank()) typed.add(way.form.tokenLabel ?: "Password")
+        }
+        WaySignIn.OAUTH_CLIENT -> if (!way.form.ownApp) {
+            if (door.clientId.isNotBlank()) typed.add("Client ID")
+            if (door.clientSecret.isNotBlank()) typed.add("Client secret")
+        }
+    }
+    return typed
+}
